A comment row draws every picture in the comment's list as a fixed-size thumbnail in one horizontal strip. A comment with many pictures makes a strip far wider than the row. Screens embedding this list should be able to cap how many thumbnails a row shows. All pictures must stay viewable in the full-screen pager, and today's behaviour stays the default.

In getView, once a comment has a non-empty piclist, the loop runs from 0 to piclist.size() and adds one ImageView per picture to picContainer. Each one has LinearLayout.LayoutParams of 200 by 180 pixels and a right padding of 10. Nothing bounds the count. Five pictures ask for 1000 pixels of width, and with more the strip runs off the row, or it squeezes depending on how the container is laid out. The adapter's only configuration today is the comment list itself, so a caller has no way to ask for a tighter row.

I want an optional cap that a caller sets on the adapter. Zero or a negative value means no cap, and zero is the field's default. The controller that builds the adapter with new EvaCommonAdapter(context) and never touches the new setter therefore keeps getting every thumbnail, exactly as now. The setter follows setComments and only stores the value. The rows pick it up on the next redraw, and its comment says so. Having it call notifyDataSetChanged would be inconsistent with how the other setter behaves.

I considered trimming the list handed to PicClickListener as well, but that would throw away the useful part. Each thumbnail's listener is built with the comment's whole piclist and its own index i. Capping only the loop bound keeps that intact: a tap on any visible thumbnail opens the pager on the full URL list, and the pictures past the cap stay reachable by swiping. The index stays correct because the visible thumbnails are the first ones in piclist order. The cap is applied to a local count computed once before the loop, rather than inside the loop condition, so the loop stays readable. The piclist-null and empty checks above it are untouched. removeAllViews still runs first, so a recycled row that previously showed more thumbnails than the new comment gets is cleared properly.

Take a comment with five pictures. Today the row shows five thumbnails, and tapping the third opens the pager at index 2 with five URLs. With a cap of 3, the row shows three thumbnails, and tapping the third still opens at index 2 with all five URLs, so pictures four and five are one swipe away. With the cap at 0 or -1 the row shows all five again. A comment with two pictures under a cap of 3 shows two, because the count is only lowered when piclist.size() exceeds the cap.

A test should pin down four things. With the default, the container's child count equals piclist.size(). With a cap smaller than the list, the child count equals the cap. Clicking the last visible child starts the pager with image_index equal to its position and an image_urls list as long as the whole piclist. Finally, a recycled row that goes from a capped long list to a short one ends up with exactly the short list's count.

@@ -51,6 +51,18 @@
     public void setComments(List<CommentEntity> comments) {
         this.comments = comments;
     }
+
+    private int maxThumbnails = 0;
+
+    /**
+     * Caps how many thumbnails a row shows. Zero or a negative value means no cap, which is the
+     * default. Pictures past the cap are not drawn in the row but stay reachable in the pager,
+     * because every thumbnail still opens the comment's full picture list. Like setComments, this
+     * only takes effect when the list view redraws.
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        this.maxThumbnails = maxThumbnails;
+    }
     @Override
     public int getCount() {
         return comments.size();
@@ -129,7 +141,13 @@
             // A recycled container still holds the previous comment's thumbnails; without
             // clearing, the new ones would be appended after them.
             holder.picContainer.removeAllViews();
-            for (int i=0;i<comments.get(position).piclist.size();i++){
+            // Only the first pictures up to the cap get a thumbnail; the listener below still
+            // receives the whole piclist, so the pager can show the rest.
+            int shown = comments.get(position).piclist.size();
+            if (maxThumbnails > 0 && shown > maxThumbnails){
+                shown = maxThumbnails;
+            }
+            for (int i=0;i<shown;i++){
                 ImageView tv = new ImageView(context);
                 // LayoutParams takes pixels, so each thumbnail is 200 by 180 px whatever the
                 // screen density.
